The payload and list conversions in this converter are harder to read and maintain than the simple copying they do. The two list conversions each carry the same null check and copy loop, so a change to list handling has to be made twice. The payload conversions spell out the payload's package at every mention and nest the whole mapping inside an else branch, under local names as long as the type. Please simplify these four conversions so list handling lives in one place and the payload mappings read plainly. Signatures, copied properties, null handling, and list order and size must stay unchanged.

I am looking at four conversions that share the same kind of awkwardness: the list form of toEntity, toVoList, toDo and toPayload. None of them is wrong. The trouble is that the interesting content, meaning which element conversion is applied or which property goes where, sits under scaffolding that is either repeated or needlessly long. The aim is to strip that scaffolding while keeping every result as it is.

The duplication is plainest in the list conversions. Both return null for a null list, both create an ArrayList sized from the input, both loop over the input, convert each element and add the result, and both return the list. Only the element types and the method called per element differ: toEntity in one, toVo in the other. If someone decides to change how a list is copied, they have to make the same decision in two places and keep the two in step by eye.

That shape is a natural fit for one private generic method that takes the source list and a function for a single element. I call it convertEach. It owns the null check, the sizing and the loop, and each public method only names its element conversion. It needs no instance state of its own, so it can be static, and it takes a java.util.function.Function, which is in the standard library and needs one import.

I consider a stream with map and a collector instead. It would be short, but both methods would still need their own null check, so part of the repetition would survive. Collectors.toList also makes no promise about the kind of list returned, whereas the present code always hands back an ArrayList that a caller can modify. Keeping the plain loop avoids that question, and it keeps the up-front sizing as well.

There is one subtlety in passing the element conversion for toEntity, because that name is overloaded: one form takes a single VO and the other takes a list of them. The present loop has a comment explaining that the loop variable's static type picks the single-object form. With a method reference the choice is made from the function's input type. That type is fixed by the list argument, whose elements are PerformanceReadmeConfigUserVO, so this::toEntity binds to the single-object form and cannot recurse into the list one. The concern is still worth a comment, so I reword it for the method reference instead of dropping it. For toVoList, this::toVo is applied to PerformanceReadmeConfigUserDO elements and needs no such remark.

Using this:: also keeps the dispatch as it is today. The loops currently call this.toEntity and this.toVo, so a subclass that overrides either one would have its version used for list elements. A method reference on this behaves the same way, and I would not want to lose that by moving the element mapping into something static.

As an example, take a list holding a, null and b passed to the list form of toEntity. Today the code makes an ArrayList with capacity 3, calls the single-object toEntity for each entry in turn and adds whatever it returns, so the result has three entries in the same order. With the shared method, the source is not null, the target gets capacity 3, and the converter is applied to a, null and b in that same order, each result being added. The helper never inspects an element, so a null entry reaches the single-object conversion exactly as it does now.

The two boundary inputs are just as direct. A null list returns null today from the first check, and it returns null from the first check in convertEach. An empty list gives a new empty ArrayList in both versions, never the list that was passed in. I want to hold on to the difference between null and empty, since callers may probably tell the two apart.

In toDo and toPayload the noise is of another sort. The payload type is written with its full package name in the toDo parameter, in the toPayload return type, and twice on the line that creates the payload. No other type called PerformanceReadmeConfigUserPayload is used in these methods, so there is no clash that would force the long form. One import lets both signatures use the simple name. The types themselves do not change, so the methods still implement the same interface methods and callers compile as before.

Both methods also return null in the if branch and then put the rest of the body in an else. Since the first branch already returns, the else adds nothing but a level of indentation around the creation, the sixteen setter calls and the return. I turn it into an early return and let the mapping sit at method level. At the same time I shorten the locals: entity in toDo, where payload is already the parameter, and payload in toPayload, where the parameter is vo. Each setter line then shows the target, the property and the source without the type name repeated in front.

I do think about going further and sharing the property copying between toDo and toPayload, since both list the same sixteen names. But one reads a payload and writes an entity, while the other reads a VO and writes a payload. Sharing that would take reflection or a bundle of accessors passed around, and either would replace calls the compiler checks with something harder to follow. Explicit setters are the right level here; only the wrapping around them needs to shrink.

A payload with id 7 and remark "draft" shows the effect on toDo. Today it creates a new PerformanceReadmeConfigUserDO, sets id to 7 and remark to "draft", copies the other fourteen properties and returns the entity. Afterwards the same setters run in the same order on a new entity held in a shorter variable, so id is still 7 and remark is still "draft". A null payload returns null before anything is created, in both versions. toPayload works the same way for a VO carrying those values, and a null vo still gives null.

The main risk in a change like this is a slip while retyping the mapping: a property lost, or a getter paired with the wrong setter. A compiler will not catch createUserId swapped with modifyUserId if their types match. So I keep the order of the setter calls exactly as it is, which makes the old and new mappings easy to compare, and I check the sixteen pairs in each method one by one: id, remark, the creation and modification fields, deleteFlag, configId, userId, buId, applyStatus, configUserName and the three procInst properties.

A useful test fills all sixteen payload properties with distinct values, runs toDo and checks each getter on the entity, then does the same for toPayload starting from a VO. Distinct values matter, because equal ones would hide a swap. For the lists, I would check both directions with a null list, an empty list and a three-element list with null in the middle, looking at size, order and the null entry. The empty case should also confirm that the result is a separate list that can be added to, since that is the property a different way of building the list could quietly lose.

@@ -1,10 +1,12 @@
 package com.dortera.tw.tw5.server.prd.copartner.convert;
 
+import com.dortera.tw.tw5.api.prd.copartner.payload.PerformanceReadmeConfigUserPayload;
 import com.dortera.tw.tw5.api.prd.copartner.vo.PerformanceReadmeConfigUserVO;
 import com.dortera.tw.tw5.server.prd.copartner.entity.PerformanceReadmeConfigUserDO;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds no fields, so calls on one shared instance do not affect each other.
@@ -48,18 +50,9 @@
    * list.
    */
   public List<PerformanceReadmeConfigUserDO> toEntity(final List<PerformanceReadmeConfigUserVO> dto) {
-    if (dto == null) {
-      return null;
-    } else {
-      // Sizing the list to dto.size() up front means it never has to grow during the copy.
-      List<PerformanceReadmeConfigUserDO> list = new ArrayList<>(dto.size());
-      for (PerformanceReadmeConfigUserVO performanceReadmeConfigUserVO : dto) {
-        // The loop variable's static type is the VO, so this call resolves to the single-object
-        // overload rather than recursing into the list method.
-        list.add(this.toEntity(performanceReadmeConfigUserVO));
-      }
-      return list;
-    }
+    // The elements are VOs, so this method reference resolves to the single-object overload
+    // rather than recursing into the list method.
+    return convertEach(dto, this::toEntity);
   }
 
   /**
@@ -67,15 +60,7 @@
    * kept, and a null list gives null.
    */
   public List<PerformanceReadmeConfigUserVO> toVoList(final List<PerformanceReadmeConfigUserDO> entity) {
-    if (entity == null) {
-      return null;
-    } else {
-      List<PerformanceReadmeConfigUserVO> list = new ArrayList<>(entity.size());
-      for (PerformanceReadmeConfigUserDO performanceReadmeConfigUserDO : entity) {
-        list.add(this.toVo(performanceReadmeConfigUserDO));
-      }
-      return list;
-    }
+    return convertEach(entity, this::toVo);
   }
 
   /**
@@ -83,29 +68,28 @@
    * auditDataVersion are not set here, so the new entity keeps whatever its constructor leaves in
    * them.
    */
-  public PerformanceReadmeConfigUserDO toDo(final com.dortera.tw.tw5.api.prd.copartner.payload.PerformanceReadmeConfigUserPayload payload) {
+  public PerformanceReadmeConfigUserDO toDo(final PerformanceReadmeConfigUserPayload payload) {
     if (payload == null) {
       return null;
-    } else {
-      PerformanceReadmeConfigUserDO performanceReadmeConfigUserDO = new PerformanceReadmeConfigUserDO();
-      performanceReadmeConfigUserDO.setId(payload.getId());
-      performanceReadmeConfigUserDO.setRemark(payload.getRemark());
-      performanceReadmeConfigUserDO.setCreateUserId(payload.getCreateUserId());
-      performanceReadmeConfigUserDO.setCreator(payload.getCreator());
-      performanceReadmeConfigUserDO.setCreateTime(payload.getCreateTime());
-      performanceReadmeConfigUserDO.setModifyUserId(payload.getModifyUserId());
-      performanceReadmeConfigUserDO.setModifyTime(payload.getModifyTime());
-      performanceReadmeConfigUserDO.setDeleteFlag(payload.getDeleteFlag());
-      performanceReadmeConfigUserDO.setConfigId(payload.getConfigId());
-      performanceReadmeConfigUserDO.setUserId(payload.getUserId());
-      performanceReadmeConfigUserDO.setBuId(payload.getBuId());
-      performanceReadmeConfigUserDO.setApplyStatus(payload.getApplyStatus());
-      performanceReadmeConfigUserDO.setConfigUserName(payload.getConfigUserName());
-      performanceReadmeConfigUserDO.setProcInstName(payload.getProcInstName());
-      performanceReadmeConfigUserDO.setProcInstStatus(payload.getProcInstStatus());
-      performanceReadmeConfigUserDO.setProcInstId(payload.getProcInstId());
-      return performanceReadmeConfigUserDO;
     }
+    PerformanceReadmeConfigUserDO entity = new PerformanceReadmeConfigUserDO();
+    entity.setId(payload.getId());
+    entity.setRemark(payload.getRemark());
+    entity.setCreateUserId(payload.getCreateUserId());
+    entity.setCreator(payload.getCreator());
+    entity.setCreateTime(payload.getCreateTime());
+    entity.setModifyUserId(payload.getModifyUserId());
+    entity.setModifyTime(payload.getModifyTime());
+    entity.setDeleteFlag(payload.getDeleteFlag());
+    entity.setConfigId(payload.getConfigId());
+    entity.setUserId(payload.getUserId());
+    entity.setBuId(payload.getBuId());
+    entity.setApplyStatus(payload.getApplyStatus());
+    entity.setConfigUserName(payload.getConfigUserName());
+    entity.setProcInstName(payload.getProcInstName());
+    entity.setProcInstStatus(payload.getProcInstStatus());
+    entity.setProcInstId(payload.getProcInstId());
+    return entity;
   }
 
   /**
@@ -140,29 +124,43 @@
     }
   }
 
-  public com.dortera.tw.tw5.api.prd.copartner.payload.PerformanceReadmeConfigUserPayload toPayload(final PerformanceReadmeConfigUserVO vo) {
+  public PerformanceReadmeConfigUserPayload toPayload(final PerformanceReadmeConfigUserVO vo) {
     if (vo == null) {
       return null;
-    } else {
-      com.dortera.tw.tw5.api.prd.copartner.payload.PerformanceReadmeConfigUserPayload performanceReadmeConfigUserPayload = new com.dortera.tw.tw5.api.prd.copartner.payload.PerformanceReadmeConfigUserPayload();
-      performanceReadmeConfigUserPayload.setId(vo.getId());
-      performanceReadmeConfigUserPayload.setRemark(vo.getRemark());
-      performanceReadmeConfigUserPayload.setCreateUserId(vo.getCreateUserId());
-      performanceReadmeConfigUserPayload.setCreator(vo.getCreator());
-      performanceReadmeConfigUserPayload.setCreateTime(vo.getCreateTime());
-      performanceReadmeConfigUserPayload.setModifyUserId(vo.getModifyUserId());
-      performanceReadmeConfigUserPayload.setModifyTime(vo.getModifyTime());
-      performanceReadmeConfigUserPayload.setDeleteFlag(vo.getDeleteFlag());
-      performanceReadmeConfigUserPayload.setConfigId(vo.getConfigId());
-      performanceReadmeConfigUserPayload.setUserId(vo.getUserId());
-      performanceReadmeConfigUserPayload.setBuId(vo.getBuId());
-      performanceReadmeConfigUserPayload.setApplyStatus(vo.getApplyStatus());
-      performanceReadmeConfigUserPayload.setConfigUserName(vo.getConfigUserName());
-      performanceReadmeConfigUserPayload.setProcInstName(vo.getProcInstName());
-      performanceReadmeConfigUserPayload.setProcInstStatus(vo.getProcInstStatus());
-      performanceReadmeConfigUserPayload.setProcInstId(vo.getProcInstId());
-      return performanceReadmeConfigUserPayload;
     }
+    PerformanceReadmeConfigUserPayload payload = new PerformanceReadmeConfigUserPayload();
+    payload.setId(vo.getId());
+    payload.setRemark(vo.getRemark());
+    payload.setCreateUserId(vo.getCreateUserId());
+    payload.setCreator(vo.getCreator());
+    payload.setCreateTime(vo.getCreateTime());
+    payload.setModifyUserId(vo.getModifyUserId());
+    payload.setModifyTime(vo.getModifyTime());
+    payload.setDeleteFlag(vo.getDeleteFlag());
+    payload.setConfigId(vo.getConfigId());
+    payload.setUserId(vo.getUserId());
+    payload.setBuId(vo.getBuId());
+    payload.setApplyStatus(vo.getApplyStatus());
+    payload.setConfigUserName(vo.getConfigUserName());
+    payload.setProcInstName(vo.getProcInstName());
+    payload.setProcInstStatus(vo.getProcInstStatus());
+    payload.setProcInstId(vo.getProcInstId());
+    return payload;
+  }
+
+  /**
+   * Applies the converter to each element in order; a null source gives null.
+   */
+  private static <S, T> List<T> convertEach(final List<S> source, final Function<S, T> converter) {
+    if (source == null) {
+      return null;
+    }
+    // Sizing the list to source.size() up front means it never has to grow during the copy.
+    List<T> target = new ArrayList<>(source.size());
+    for (S element : source) {
+      target.add(converter.apply(element));
+    }
+    return target;
   }
 
 }
